In the study-plan share dialog, the two share buttons and the save button do nothing at all when there is no current card to work on, and saving to the album says nothing when it fails. The user taps and cannot tell whether the tap was missed, a card still has to be picked, or the image was lost. Each of these taps should end with a short message that fits the situation: nothing to share, no card picked, card not ready yet, or save failed. Taps that succeed today must behave exactly as they do now.

The three buttons of this dialog all hang on one question, whether adapter.getCurrMain() returns something. Each click handler asks it first and, when the answer is null, simply returns. Nothing is shown, nothing is disabled and the dialog does not move. From the user's side that is the same as a tap that did not register, so the natural reaction is to tap again and get the same silence.

The save button has a second silent path. It stores the result of MediaAlbumSaver.saveViewToAlbum in isSuccess and shows "图片保存图库成功" when it is true, but there is no branch for false. The comment above it even states that no message is shown on failure. That is the worse of the two, because a user who sees nothing may well assume the picture is in the album and close the dialog.

I want to keep the decision itself where it is. The handlers refuse to work without a current card, and that is right, since there would be nothing to render. What is wrong is only that the refusal is mute. So the condition stays adapter.getCurrMain() == null, and every tap that gets past it today still gets past it.

One fixed message for the null case would be the smallest fix, but it would often be misleading. The dialog holds the list of StudyShareItem objects, and each one has an isChecked flag, so it can tell three situations apart. With a null or empty list there is nothing to pick. With items but none checked, the user has to pick one. With a checked item and still no current view, the adapter has probably not bound that card yet, and waiting a moment is the right advice. Telling that last user to choose a card would be wrong, as one is already chosen.

I also considered checking the first card automatically when none is checked. That would make the null case rarer, but it changes what the dialog shows on opening and takes a decision away from the code that builds the list. It would also leave the failed save untouched. Disabling the buttons is another option, but it needs a signal from the adapter for when its current view changes, and a greyed-out button still does not explain itself. A message at tap time needs neither.

The check goes into one private method, checkCardReady, which returns a boolean and shows the message when it returns false. The choice of text sits in getNoCardMessage. I deliberately return a boolean and not the card, so the rendering and saving calls keep receiving adapter.getCurrMain() directly, as they do now. Everything runs in the same click callback, so I see no practical gap between the check and the use.

The two share handlers differ only in the SHARE_MEDIA value, WEIXIN or WEIXIN_CIRCLE. As both need the same new refusal, I move their common body into shareCurrentCard and pass the target in. The remark about rendering the bitmap at tap time moves with it, because it explains the order of those calls. The title still comes from R.string.share_week_report for both targets.

Take a list of two items, neither checked, with getCurrMain() returning null. Under the present lines a tap on share_wechat hits the return and the user sees nothing. Under the new ones checkCardReady finds the null, getNoCardMessage walks both items, finds no checked flag and gives "请先选择一张卡片", which is shown before the handler returns. If the second item were checked and the view still null, the text would be "卡片正在加载，请稍后再试". In neither case is shareBitmapImage called, just as today.

For saving, take a current card that exists and a saveViewToAlbum call that returns false. Today isSuccess is false, the if is skipped and the handler ends quietly. Afterwards the else branch shows "图片保存失败，请重试". With a true result the success text is the same one as before. The failure text names no cause on purpose, because a boolean does not tell me whether permission, storage or something else was at fault. Whether MediaAlbumSaver already shows something of its own on failure still has to be checked, to avoid two messages in a row.

The edge cases sit mostly in the list. A null list with a null current view ends in a quiet return today, so the message lookup must not loop over it blindly and turn that into a crash; hence the check for null together with isEmpty, both giving "暂无可用的卡片". If the adapter does hold a view while no item is checked, the action goes ahead as it does now, because the flags are only read once the view is known to be missing. I write the texts as literals next to the existing one, which is how the save handler already does it.

Besides the one in the save handler, two comments stop being true and need mending. The header says that all three actions do nothing while the current view is null, which has to mention the message and the reported save failure. The constructor comment explains that shareHelper may be assigned after bindEvent because it is read inside click handlers. It will be read in shareCurrentCard instead, which only those handlers call, so the argument holds but the wording has to follow. Both places that open this dialog pass the same five constructor arguments, and that signature does not change.

A test should pin down each refusal with its text: an empty list, a list with nothing checked, and a checked item without a current view, each tried on all three buttons, with no share or save call made. It should also cover a save that returns false and one that returns true, so that exactly one of the two save messages appears. Finally, with a current view present, each share button should pass its own target, since sharing one method makes a mix-up of WEIXIN and WEIXIN_CIRCLE the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that shows a horizontal list of study-plan share cards. The user picks one
  * card and then shares it as an image to WEIXIN or WEIXIN_CIRCLE, or saves it to the album.
  * Selection is single-choice: checkState clears every item's checked flag, checks the tapped item
- * and refreshes the adapter. All three actions work on adapter.getCurrMain() and do nothing while
- * it returns null.
+ * and refreshes the adapter. All three actions work on adapter.getCurrMain(). While it returns
+ * null they only show a short message that says why. A failed save is reported as well.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -52,7 +52,7 @@
 
     /**
      * bindEvent runs before shareHelper is assigned. That works only because shareHelper is read
-     * inside click handlers, which run later.
+     * in shareCurrentCard, which only the click handlers call, and those run later.
      */
     public StudyPlanSharePop(Context context, List<StudyShareItem> list, Bitmap studentStation, Bitmap weekStation, StudyPlanPractiseRec studyPlanPractiseRec) {
         super(context, R.style.dialog);
@@ -87,41 +87,75 @@
         share_wechat.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getCurrMain() == null) {
-                    return;
-                }
-                // The current card is rendered to a bitmap at tap time, so the shared image
-                // matches what is on screen.
-                Bitmap b = ViewUtils.getBitmapFromView(adapter.getCurrMain());
-                shareHelper.shareBitmapImage(SHARE_MEDIA.WEIXIN, context.getString(R.string.share_week_report), b);
+                shareCurrentCard(SHARE_MEDIA.WEIXIN);
             }
         });
         share_circle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getCurrMain() == null) {
-                    return;
-                }
-                Bitmap b = ViewUtils.getBitmapFromView(adapter.getCurrMain());
-                shareHelper.shareBitmapImage(SHARE_MEDIA.WEIXIN_CIRCLE, context.getString(R.string.share_week_report), b);
+                shareCurrentCard(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         save_week_s.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getCurrMain() == null) {
+                if (!checkCardReady()) {
                     return;
                 }
-                // On failure no message is shown, and in both cases the dialog stays open.
+                // The dialog stays open in both cases, so a failed save can be tried again.
                 boolean isSuccess = MediaAlbumSaver.saveViewToAlbum(context, adapter.getCurrMain());
                 if (isSuccess) {
                     ToastUtils.showAppToast("图片保存图库成功");
+                } else {
+                    ToastUtils.showAppToast("图片保存失败，请重试");
                 }
             }
         });
         // The peek height is set to the full screen height, so the collapsed sheet already shows
         // up to a screen of content. The context must be a BaseActivity, or this cast throws.
         getBehavior().setPeekHeight(ScreenMetrics.getScreenHeight((BaseActivity) context));
+    }
+
+    /**
+     * Shares the current card as an image to the given target. Without a current card only the
+     * message from checkCardReady is shown.
+     */
+    private void shareCurrentCard(SHARE_MEDIA media) {
+        if (!checkCardReady()) {
+            return;
+        }
+        // The current card is rendered to a bitmap at tap time, so the shared image
+        // matches what is on screen.
+        Bitmap b = ViewUtils.getBitmapFromView(adapter.getCurrMain());
+        shareHelper.shareBitmapImage(media, context.getString(R.string.share_week_report), b);
+    }
+
+    /**
+     * Returns whether there is a current card to share or save. If there is none, the user is told
+     * why, so that no tap is ignored silently.
+     */
+    private boolean checkCardReady() {
+        if (adapter.getCurrMain() != null) {
+            return true;
+        }
+        ToastUtils.showAppToast(getNoCardMessage());
+        return false;
+    }
+
+    /**
+     * Picks the message for a missing current card: nothing to choose from, a checked card whose
+     * view is not there yet, or no card checked.
+     */
+    private String getNoCardMessage() {
+        if (list == null || list.isEmpty()) {
+            return "暂无可用的卡片";
+        }
+        for (StudyShareItem i : list) {
+            if (i.isChecked()) {
+                return "卡片正在加载，请稍后再试";
+            }
+        }
+        return "请先选择一张卡片";
     }
 
     /**
